Our 4-2-3-1 squad view only comes in the narrow shape, with three CAM cards behind the striker. The formation is just as often played with wide midfielders, and today there is no way to show that. Whoever creates the squad should be able to ask for a wide shape in which the outer two attacking cards read RM and LM, stand in line with the full backs and have a link line to the full back on their own side, on top of the links they have now. Squads created as they are today must look exactly the same.

The view is built once, in its init block, and everything about the formation is fixed there. The constructor takes a context, a size and four edge offsets, and none of those says anything about the shape of the team. The link pairs are one literal list, the labels are another, and the two outer attacking cards take their horizontal offset from lrcam4DefLeft. A caller who wants wide midfielders has nothing to ask with.

The shape lives in three spots that have to agree. The labels decide what each card says, the link pairs decide which cards are joined, and the offset decides where the outer cards stand. Changing only one gives a squad that contradicts itself, for example an RM card tucked in beside the middle CAM. So I want one switch that drives all three, not three separate options a caller could combine wrongly.

A Boolean constructor parameter called wide fits best. The formation is assembled in init, so the choice must be known before the first LinkPosition is made, and a property set afterwards would come too late. I considered switching the shape on a live view, but that means relabelling and moving cards and rebuilding the Link views, and I would have to learn what the card class allows first. A second formation class would also work, but it would repeat the goalkeeper, back four, CDM pair, middle CAM and striker for the sake of two cards.

The parameter goes last and defaults to false. Squad4231 is constructed from the formation switch in SquadView and from the squad4231 builder helpers, and the helper passes its arguments by position: context, width, height, left, top, right, bottom. With the new parameter after bottom, those calls keep their meaning and get the narrow squad. The helpers do not offer the choice themselves, so for now a wide squad comes from calling the constructor directly.

Card order is the thing I must not disturb. Each card takes its label from pos[smallCards.size], and the link pairs refer to cards by the same index. In the present labels, indices 7, 8 and 9 are all CAM. The card at index 7 passes its offset in the slot just before the bottom one, so it is anchored to the right, and the card at index 8 passes its offset in the left slot. Index 7 therefore has to become RM and index 8 LM, while index 9 stays CAM. Swapping the two would be an easy mistake, because the narrow labels give no hint which side is which.

For the column, I reuse left4Def, the constant the RB and LB cards already use in mirrored slots. That puts each wide midfielder in the full back's column on the same side, which is what the shape should look like, and needs no new measurement. The vertical offset stays on lrcam4Def, so the outer pair keeps its present height. I compute the horizontal value once, right after widthDip and heightDip are set, and both cards use it, so the two sides cannot drift apart.

For the links, the narrow outer cards have three each: index 7 joins CDM 6, CAM 9 and striker 10, and index 8 joins CDM 5, CAM 9 and striker 10. A wide midfielder also plays directly in front of a full back, so the wide shape needs the pairs (1, 7) and (4, 8) as well. I keep the striker links; without them the striker would be joined only to the middle CAM, which is a bigger change than anyone is asking for. The wide list therefore has 20 pairs where the narrow one has 18.

I could build the narrow list and then append the two extra pairs. I prefer two complete lists, for two reasons. The trailing comments name the positions at each end, and "cdm cam" would be wrong for a pair that now ends at an RM card. Appending would also need linksConnect to be declared as a mutable type, which I would have to check, whereas assigning a whole list is what the code does already. The cost is some repetition, but the pairs are short and easy to compare side by side. The labels get the same treatment.

The counter i needs a look, because it is a visible property and numbers the links as they are built. Only the chosen branch runs, so its increments happen once per pair in that branch. In a narrow squad it still ends at 18 and each pair keeps the index it has now. In a wide squad it ends at 20. The comments that state 18 as a plain fact would become false, both on the property and above the final loop, so they have to give both counts. The file's opening comment, which calls the formation fixed, needs the same care.

Take a squad created without the new argument. Today pos[7] is "CAM", the card at index 7 is offset by percentScreenX(widthDip, lrcam4DefLeft), the fifth pair in the list is (2, 3) with index 4, and the last pair is (9, 10) with index 17. With the parameter at its default, the else branches yield the same label, the same offset expression and the same pairs in the same order, so nothing differs for that caller.

Now take one created with wide = true. There is no equivalent today, since the constructor has no such argument. With it, pos[7] is "RM", pos[8] is "LM" and pos[9] is still "CAM". The cards at 7 and 8 use percentScreenX(widthDip, left4Def). The fifth pair is (1, 7) with index 4, joining RB to RM, (4, 8) carries index 10, and (9, 10) closes the list with index 19.

The final loop needs no change in behaviour. It walks linksConnect.indices and creates one Link per pair, so 20 pairs give 20 lines without any count being written down. Both label lists have eleven entries, which matters because a shorter one would make the label lookup run past its end while the cards are being added.

One visual point still has to be checked on a device. RB and RM share a column, as do LB and LM, so their link runs straight up the pitch. Link probably copes with that, but a vertical line is the case where a drawing routine working from the difference in x could go wrong. It is also worth confirming that left4Def leaves the wide cards clear of the other cards at the lrcam4Def height; I expect so, since the outer pair moves away from the centre if left4Def is the smaller offset.

A test should pin down both shapes. For the default it should check the eleven labels, the 18 pairs with their indices and i at 18, so that the narrow squad cannot shift unnoticed. For the wide shape it should check RM at 7 and LM at 8, the pairs (1, 7) and (4, 8), a total of 20 links and i at 20. After layout, the card at 7 should share a right edge with the card at 1, and the card at 8 a left edge with the card at 4; that catches swapped sides, which the labels alone would not.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed eleven-card formation view, with card labels GK, RB, CB, CB, LB, CDM, CDM, CAM,
- * CAM, CAM, ST, and lines drawn between linked cards. The init block first fills the index pairs
- * in linksConnect and the labels in pos. It then sizes and places the squad in its parent, adds an
+ * Builds an eleven-card formation view, with card labels GK, RB, CB, CB, LB, CDM, CDM, CAM, CAM,
+ * CAM, ST, and lines drawn between linked cards. A wide squad labels the two outer CAM cards RM
+ * and LM, places them in the full-back columns and links each to the full back on its side. The
+ * init block first fills the index pairs in linksConnect and the labels in pos, taking the narrow
+ * or the wide version of each. It then sizes and places the squad in its parent, adds an
  * empty link layer, adds a child layout holding the cards, and finally puts one Link per pair into
  * the link layer. Card order matters throughout: each card takes its label from pos by its
  * insertion index, and each LinkPosition refers to cards by that same index. Because the link
@@ -28,11 +30,14 @@
 /**
  * width and height are scaled through correctX and correctY to give the squad's size. For left,
  * top, right and bottom, the value -1f means that side gets no margin and no alignment rule.
+ * wide picks the shape of the attacking row. When it is false, the row is three CAM cards. When it
+ * is true, the outer two become RM and LM, stand in the same columns as RB and LB, and are also
+ * linked to those full backs.
  */
-class Squad4231(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float) : BaseSquad(context) {
+class Squad4231(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, wide: Boolean = false) : BaseSquad(context) {
     /**
-     * Running counter that numbers each LinkPosition as the list is built; after init it holds 18,
-     * the number of links.
+     * Running counter that numbers each LinkPosition as the list is built; after init it holds the
+     * number of links, which is 18 for a narrow squad and 20 for a wide one.
      */
     var i = 0
     /**
@@ -50,40 +55,86 @@
         // Each entry joins two card indices from the pos order below, so (1, 6) joins the RB card
         // to the second CDM card; the third value is the link's own index taken from i. CDM 5
         // connects to CB 3 and LB 4, while CDM 6 connects to RB 1 and CB 2. The middle CAM 9
-        // connects to both CDMs, both other CAMs and the striker.
-        linksConnect = arrayListOf(
-            LinkPosition(0, 2, i++), // gk cb
-            LinkPosition(0, 3, i++), // gk cb
-            LinkPosition(1, 2, i++), // rb cb
-            LinkPosition(1, 6, i++), // rb cdm
-            LinkPosition(2, 3, i++), // cb cb
-            LinkPosition(3, 4, i++), // cb lb
-            LinkPosition(2, 6, i++), // cb cdm
-            LinkPosition(3, 5, i++), // cb cdm
-            LinkPosition(4, 5, i++), // lb cdm
-            LinkPosition(5, 8, i++), // cdm cam
-            LinkPosition(5, 9, i++), // cdm cam
-            LinkPosition(6, 7, i++), // cdm cam
-            LinkPosition(6, 9, i++), // cdm cam
-            LinkPosition(7, 9, i++), // cam cam
-            LinkPosition(7, 10, i++), // cam st
-            LinkPosition(8, 10, i++), // cam st
-            LinkPosition(8, 9, i++), // cam cam
-            LinkPosition(9, 10, i++) // cam st
-        )
-
-        // Labels in card order, with index 0 for the goalkeeper and 10 for the striker. The list
-        // needs one entry per card added below, or pos[smallCards.size] runs past its end.
-        pos = arrayListOf(
-            "GK",
-            "RB", "CB", "CB", "LB",
-            "CDM", "CDM",
-            "CAM", "CAM", "CAM",
-            "ST"
-        )
+        // connects to both CDMs, both outer cards of its row and the striker. The wide list holds
+        // the same pairs as the narrow one plus (1, 7) and (4, 8), which join the full backs to
+        // the wide midfielders in front of them.
+        linksConnect = if (wide) {
+            arrayListOf(
+                LinkPosition(0, 2, i++), // gk cb
+                LinkPosition(0, 3, i++), // gk cb
+                LinkPosition(1, 2, i++), // rb cb
+                LinkPosition(1, 6, i++), // rb cdm
+                LinkPosition(1, 7, i++), // rb rm
+                LinkPosition(2, 3, i++), // cb cb
+                LinkPosition(3, 4, i++), // cb lb
+                LinkPosition(2, 6, i++), // cb cdm
+                LinkPosition(3, 5, i++), // cb cdm
+                LinkPosition(4, 5, i++), // lb cdm
+                LinkPosition(4, 8, i++), // lb lm
+                LinkPosition(5, 8, i++), // cdm lm
+                LinkPosition(5, 9, i++), // cdm cam
+                LinkPosition(6, 7, i++), // cdm rm
+                LinkPosition(6, 9, i++), // cdm cam
+                LinkPosition(7, 9, i++), // rm cam
+                LinkPosition(7, 10, i++), // rm st
+                LinkPosition(8, 10, i++), // lm st
+                LinkPosition(8, 9, i++), // lm cam
+                LinkPosition(9, 10, i++) // cam st
+            )
+        } else {
+            arrayListOf(
+                LinkPosition(0, 2, i++), // gk cb
+                LinkPosition(0, 3, i++), // gk cb
+                LinkPosition(1, 2, i++), // rb cb
+                LinkPosition(1, 6, i++), // rb cdm
+                LinkPosition(2, 3, i++), // cb cb
+                LinkPosition(3, 4, i++), // cb lb
+                LinkPosition(2, 6, i++), // cb cdm
+                LinkPosition(3, 5, i++), // cb cdm
+                LinkPosition(4, 5, i++), // lb cdm
+                LinkPosition(5, 8, i++), // cdm cam
+                LinkPosition(5, 9, i++), // cdm cam
+                LinkPosition(6, 7, i++), // cdm cam
+                LinkPosition(6, 9, i++), // cdm cam
+                LinkPosition(7, 9, i++), // cam cam
+                LinkPosition(7, 10, i++), // cam st
+                LinkPosition(8, 10, i++), // cam st
+                LinkPosition(8, 9, i++), // cam cam
+                LinkPosition(9, 10, i++) // cam st
+            )
+        }
+
+        // Labels in card order, with index 0 for the goalkeeper and 10 for the striker. Each list
+        // needs one entry per card added below, or pos[smallCards.size] runs past its end. Card 7
+        // stands on the right and card 8 on the left, hence RM before LM.
+        pos = if (wide) {
+            arrayListOf(
+                "GK",
+                "RB", "CB", "CB", "LB",
+                "CDM", "CDM",
+                "RM", "LM", "CAM",
+                "ST"
+            )
+        } else {
+            arrayListOf(
+                "GK",
+                "RB", "CB", "CB", "LB",
+                "CDM", "CDM",
+                "CAM", "CAM", "CAM",
+                "ST"
+            )
+        }
 
         widthDip = correctX(width)
         heightDip = correctY(height)
+
+        // Horizontal offset of the two outer cards in the attacking row, used from the right edge
+        // for card 7 and from the left edge for card 8. A wide squad takes the full backs' offset.
+        val outerOffset = if (wide) {
+            percentScreenX(widthDip, left4Def)
+        } else {
+            percentScreenX(widthDip, lrcam4DefLeft)
+        }
 
         layoutParams = RelativeLayout.LayoutParams(widthDip, heightDip)
         if (layoutParams is RelativeLayout.LayoutParams) {
@@ -115,7 +166,8 @@
         // new Player(), its label from pos[smallCards.size], and offsets taken as percentScreenX
         // or percentScreenY of the squad size; unused slots pass -1f. Mirrored cards use the same
         // constant in opposite slots: left4Def for RB and LB, leftCentr4Def for the CBs,
-        // cm3DefLeft for the CDMs and lrcam4DefLeft for the outer CAMs. Cards in the same row
+        // cm3DefLeft for the CDMs. The outer cards of the attacking row mirror each other in the
+        // same way through outerOffset, which depends on wide. Cards in the same row
         // share a vertical constant, such as bottomDef for the back four.
         relativeLayout {
             //------------------------------------------------------------------------------------------------
@@ -226,7 +278,7 @@
                     -1f,
                     -1f,
                     -1f,
-                    percentScreenX(widthDip, lrcam4DefLeft),
+                    outerOffset,
                     percentScreenY(heightDip, lrcam4Def)
                 ).also { addView(it) }
             )
@@ -238,7 +290,7 @@
                     context,
                     percentScreenX(widthDip, widthCard),
                     -1f,
-                    percentScreenX(widthDip, lrcam4DefLeft),
+                    outerOffset,
                     -1f,
                     -1f,
                     percentScreenY(heightDip, lrcam4Def)
@@ -282,7 +334,7 @@
         // Creates one red Link per pair, joining the cards found at its start and end indices.
         // links[i] is read back as the view just added, which holds only while links is empty
         // before the loop and gains exactly one entry per pass. The loop's own i is local, so the
-        // field i stays at 18.
+        // field i stays at the number of links, 18 for a narrow squad and 20 for a wide one.
         for (i in linksConnect.indices) {
             links.add(
                 Link(
